D-pad navigation in the home grid behaves badly at its edges. Pressing down from a cell whose spot below is empty, because the last row is shorter, loses focus even though the last item sits right there. The grid also always wraps a left or right step past the end of a row onto the neighbouring row. Some screens need that step to count as the edge of the grid instead. An edge check exists but its result is never used, and its row test compares against the span count rather than the number of items.

Wanted: a row step into a short last row should land on the last item. Wrapping along a row should be something a screen can switch off, with today's wrapping kept as the default. Positions outside the data should reliably count as the edge.

When RecyclerView's own search fails, `onFocusSearchFailed` asks the base grid for a view first. If that gives one, it shifts the focused adapter position by the offset that `getDirectionOffset` picks for the direction. That offset is ±1 along a row, or ±spanCount across rows. The swap is reversed in a horizontal grid. The view at the shifted position is returned. `getTargetPosition` calls `isAtEdge` but throws the answer away, so every shift is taken at face value. A position past the data just makes `findViewByPosition` return null.

That null is where the missing-item problem comes from. Take spanCount 4 and 6 items, so the rows are 0–3 and 4–5. Moving down from position 2 gives 2 + 4 = 6. No child exists at 6, so the method returns null and focus leaves the grid. Item 5 is in the row below and is the obvious target. The same happens from position 3, which gives 7.

`isAtEdge` would not help even if its result were used. For a row step it tests `targetPos >= spanCount`. With spanCount 4, moving down from 0 gives 4, which it calls an edge, although 4 is a perfectly good item. The right bound is the item count. It also tells a cell step from a row step by whether the offset's magnitude is 1. With spanCount 1 a row step is also ±1, so a vertical move in a single-column grid would be mistaken for a step along a row.

Wrapping happens today only because nothing stops it. Moving right from 3 gives 4, the first cell of the next row, and the comment in `getTargetPosition` describes exactly that. That is fine for long flowing lists. It is not fine for screens where the right key at the end of a row should mean "no further".

The plan keeps the position arithmetic and makes the edge decision real. `getTargetPosition` computes the raw target first. For a step across lines that runs past the data, it checks whether the focused item is already on the last line. It compares `orgPos / spanCount` with `(itemCount - 1) / spanCount`. If the focused item is not on the last line, the target is pulled back to `itemCount - 1`. Then `isAtEdge` decides. It reports an edge for any target below 0 or at or beyond `getItemCount()`. When wrapping is switched off, a step along a line is also an edge if it leaves the current line, using the same column arithmetic the method already has. At an edge, `getTargetPosition` returns `RecyclerView.NO_POSITION`, and `onFocusSearchFailed` returns null without looking up a view.

Whether a step runs along a line should come from the direction and orientation, not from the offset's size. A small helper mirrors the mapping in `getDirectionOffset`: left and right are along a line in a vertical grid, and up and down in a horizontal one. `isAtEdge` is private, so I can change its parameters freely and pass it the raw target and that flag. I leave `getDirectionOffset` alone because a subclass may override it. The option is a plain field with a setter and getter, defaulting to wrapping on, so existing screens keep moving exactly as they do now.

I considered returning the focused view at an edge to hold focus in place. How RecyclerView treats a result equal to the focused view probably depends on the support library version. It may fall back to the normal search anyway. Returning null keeps the current outcome at true edges and makes no claim the code cannot back. I also considered scrolling to a valid target that is not laid out. The base call probably lays out the neighbouring line already, so I leave that path as it is: `findViewByPosition` still returns null there.

With the new lines, spanCount 4 and 6 items, moving down from 2 gives raw 6. Row 0 is not the last row, which is row 1, so the target becomes 5 and the item at 5 receives focus. Moving down from 5 gives 9. Position 5 is on the last row, so nothing is clamped. 9 is outside the data, so the result is `NO_POSITION` and the method returns null, as before. Moving right from 3 with wrapping on gives 4, unchanged. With wrapping off, the column check gives 3 + 1 = 4, past the last column, so it is an edge and null comes back instead of position 4.

Edge cases: moving up from the first row gives a negative target, which is an edge. That still returns null, as it did when `findViewByPosition` got a negative number. Directions with no mapping give offset 0. They count as across-line for the flag and stay in range, so they still return the focused position. The comment on that return stays true. With spanCount 1 and wrapping off, up and down move freely, while left and right are edges because the single column has no neighbour. The clamp only happens when the raw target is past the data and the focused line is not the last one. A full last row therefore never triggers it.

The comments in the class header, in `onFocusSearchFailed` and in `getTargetPosition` describe the old arithmetic. They need to mention the clamp, the edge result and the wrapping option. The example in `isAtEdge` still holds and stays.

Tests should cover the following in a vertical grid with spanCount 4 and 6 items: down from 2 and from 3 both give 5, and down from 4 gives the edge. Right from 3 gives 4 by default and the edge with wrapping off. Left from 4 with wrapping off is an edge, while up from 4 gives 0. Down from 0 in a single-column grid with wrapping off gives 1. A horizontal grid should show the same behaviour with the directions swapped.

@@ -2,7 +2,10 @@
  * Grid layout manager that redirects D-pad focus when RecyclerView's own focus search gives up. If
  * the base search still yields a view, the focused item's adapter position is shifted by one cell
  * along a row or by a whole row of spanCount cells, based on the focus direction and the grid
- * orientation. The view laid out at the new position is returned instead.
+ * orientation. The view laid out at the new position is returned instead. A whole-row step into a
+ * shorter last row lands on the last item, a step off the data counts as the edge of the grid and
+ * gives no view, and a step along a row past its end wraps to the neighbouring row unless wrapping
+ * is switched off.
  */
 package com.duowan.yytvmain.ui.home.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 public class AutoLayoutManager extends GridLayoutManager {
+    private boolean wrapAcrossLines = true;
+
     public AutoLayoutManager(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
     }
@@ -25,6 +30,18 @@
         super(context, i, i2, z);
     }
 
+    /**
+     * Sets whether a step along a row past its first or last cell continues on the neighbouring
+     * row. When off, such a step counts as the edge of the grid and gives no view.
+     */
+    public void setWrapAcrossLines(boolean wrap) {
+        wrapAcrossLines = wrap;
+    }
+
+    public boolean isWrapAcrossLines() {
+        return wrapAcrossLines;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View found = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
@@ -34,18 +51,33 @@
         }
         int orgPos = getPosition(focused);
         int targetPos = getTargetPosition(orgPos, focusDirection);
-        // findViewByPosition returns null for a position with no laid-out child, such as one past
-        // the end of the data.
+        if (targetPos == RecyclerView.NO_POSITION) {
+            // The focused item sits at the edge of the grid in this direction.
+            return null;
+        }
+        // findViewByPosition returns null for a position with no laid-out child.
         found = findViewByPosition(targetPos);
         return found;
     }
 
     protected int getTargetPosition(int orgPos, int focusDirection) {
         int offset = getDirectionOffset(focusDirection);
-        isAtEdge(orgPos, offset);
-        // With spanCount 4 in a vertical grid, moving right from position 3 gives 4, the first
-        // cell of the next row, and moving down from 5 gives 9.
-        return orgPos + offset;
+        boolean withinLine = isStepWithinLine(focusDirection);
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        int targetPos = orgPos + offset;
+        if (!withinLine && targetPos >= itemCount && orgPos / spanCount < (itemCount - 1) / spanCount) {
+            // A whole-row step into a shorter last row lands on the last item: with spanCount 4
+            // and 6 items, moving down from 2 gives 5 instead of the empty cell 6.
+            targetPos = itemCount - 1;
+        }
+        if (isAtEdge(orgPos, targetPos, withinLine)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With spanCount 4 in a vertical grid and enough items, moving right from position 3
+        // gives 4, the first cell of the next row, while wrapping is on, and moving down from 5
+        // gives 9.
+        return targetPos;
     }
 
     protected int getDirectionOffset(int focusDirection) {
@@ -79,19 +111,23 @@
         return 0;
     }
 
-    private boolean isAtEdge(int orgPos, int offset) {
-        int spanCount = getSpanCount();
-        int targetPos;
-        if (Math.abs(offset) == 1) {
-            // For a one-cell step, only the column within the row is checked: with spanCount 4,
-            // orgPos 7 and offset 1 this gives 3 + 1 = 4, past the last column.
-            targetPos = (orgPos % spanCount) + offset;
-            if (targetPos < 0) return true;
-            if (targetPos >= spanCount) return true;
-        } else {
-            targetPos = orgPos + offset;
-            if (targetPos < 0) return true;
-            if (targetPos >= spanCount) return true;
+    private boolean isStepWithinLine(int focusDirection) {
+        if (getOrientation() == VERTICAL) {
+            return focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT;
+        }
+        return focusDirection == View.FOCUS_UP || focusDirection == View.FOCUS_DOWN;
+    }
+
+    private boolean isAtEdge(int orgPos, int targetPos, boolean withinLine) {
+        if (targetPos < 0) return true;
+        if (targetPos >= getItemCount()) return true;
+        if (withinLine && !wrapAcrossLines) {
+            int spanCount = getSpanCount();
+            // Without wrapping, a one-cell step must stay on its row: with spanCount 4, orgPos 7
+            // and offset 1 this gives 3 + 1 = 4, past the last column.
+            int column = (orgPos % spanCount) + (targetPos - orgPos);
+            if (column < 0) return true;
+            if (column >= spanCount) return true;
         }
         return false;
     }
